A feed post knows who likes it, but offers no way to change that locally. After the user likes or unlikes a post, the only way to show the new state is to rebuild liker entries by hand through setters, or to reload the page. Each caller must also work out on its own whether a member is already in the list and how many likers there are. A post should be able to answer whether a given member likes it and report its like count. It should also record or drop one member's like without creating duplicates. Likers already in the list keep their order.

The class is a plain bean for one page of the circle feed. Each DatasBean is a post, and its like_memberlist holds LikeMemberlistBean entries, each with only a member_id and a member_name. The field starts as an empty ArrayList, and setLike_memberlist can replace it with anything, including null. Apart from the getter and setter, the post has no behaviour around likes. Anything that wants to reflect a new like has to build a LikeMemberlistBean with the no-argument constructor, call two setters, and add it to the list itself. Before doing that it also has to check that the member is not already there.

The adapter already needs this knowledge. It reads the liker list for each position and has its own getIsLike method taking that list. That method probably decides whether the current user likes the post by scanning member ids. It also fetches the liker list again in a second place keyed by mPosition, which is most likely the like button's handler. So scanning and mutating the liker list are spread over the adapter, while the data they work on lives here. The post is the natural owner of "is this member among my likers" and "add or drop this member's like".

I want four things on DatasBean. getLikeCount returns the number of likers. isLikedBy(memberId) answers membership. addLike(memberId, memberName) appends an entry unless the member is already present. removeLike(memberId) drops that member's entries. LikeMemberlistBean gets a two-argument constructor so addLike can build an entry in one step. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. JSON parsing and any existing new LikeMemberlistBean() call then keep working exactly as before.

I considered adding this logic to the adapter instead, beside getIsLike. That would leave the bean unchanged, but the rule "one entry per member" would then live far from the list it protects. The fragment or any future screen could not use it without going through an adapter. I also considered having addLike replace the list with a fresh copy each time. The adapter fetches the list from the post at bind time, so identity probably does not matter much. Still, mutating in place is what the field's default already invites, and it keeps any reference a caller holds current. So both mutators work on the existing list and only create one when the field is null.

The null cases need care because the setter allows them. If like_memberlist has been set to null, getLikeCount returns 0, isLikedBy returns false and removeLike returns false. addLike creates a new ArrayList and adds the entry, so recording a like still works after the list was nulled. Individual entries can also be null if a caller put them there, so every scan skips null entries rather than dereferencing them. A null memberId never matches anything: isLikedBy(null) is false, addLike(null, …) returns false and leaves the list alone, and removeLike(null) returns false. Comparison is done as memberId.equals(liker.getMember_id()), so an entry whose own member_id is null simply does not match.

addLike refuses a duplicate and reports that through its boolean result. Take a post whose like_memberlist holds one entry with member_id "7" and member_name "a". Today, a caller who adds a liker "9" by hand ends up with two entries, and if it adds "7" again by mistake, there are two "7" entries and the count shown becomes 3. With the new method, addLike("9", "b") returns true and the list becomes ["7", "9"] in that order, so getLikeCount gives 2. A following addLike("7", "a") returns false, and the list and count stay the same.

removeLike walks the list with an Iterator and removes every entry whose id matches, not just the first. Normally there is at most one, but a server response could contain a repeat. After an unlike the member should be gone completely, otherwise isLikedBy would still say true. The other entries keep their relative order because Iterator.remove does not reorder. Continuing the example, removeLike("7") on ["7", "9"] returns true and leaves ["9"]. A second removeLike("7") returns false. That needs java.util.Iterator, which the file does not import yet, so the import goes next to the existing ArrayList and List imports.

One edge I leave alone: if a caller sets a fixed-size or unmodifiable list through setLike_memberlist, addLike and removeLike will throw UnsupportedOperationException from the list itself. Lists produced by JSON parsing are probably ArrayLists, and the default is an ArrayList. Silently copying would break the in-place behaviour described above, so I let the list's own contract apply rather than hide it.

The new member name is stored as given, including null. The bean already allows a null member_name through its setter, and inventing a placeholder here would put display policy into the model.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The default empty lists for pic_info and like_memberlist stay, reply_info still has no default, and datas on CircleHomeList is untouched. The adapter's getIsLike keeps working, since it only reads the list. It could later be rewritten to call isLikedBy, but that belongs to the adapter, not to this bean. The PicInfoBean and ReplyInfoBean subclasses of the CircleDetail beans are unaffected.

Comments need to follow the code. The header comment on the class describes what a post carries and should now say that a post can record or drop a like made on this device. The comment on like_memberlist says it starts empty so likers can be looped over without a null check. It should also say that the new helpers change it in place. The setter gets a short comment saying that passing null brings back the null case, and that addLike then starts a new list. This mirrors the existing comment on setPic_info.

Tests for this should pin down the following. Adding to an empty post gives a count of 1 and makes isLikedBy true for that id. A second add of the same id returns false and leaves the count alone. Adding a different id appends at the end. Removal drops all matching entries and keeps the rest in order. Removing an id that is absent returns false. After setLike_memberlist(null), the count is 0, isLikedBy and removeLike return false, and addLike returns true and leaves a one-entry list. Null ids should return false everywhere and never throw. A null entry inside the list should be skipped by every method except getLikeCount, which counts it.

Finally, the two-argument constructor is public and takes member_id and member_name, named like the fields in this file's style. A test can check that both getters return what was passed. The explicit no-argument constructor keeps parsing and the setters-only path unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of the circle feed: page_total, plus the posts in datas. Each post carries its
  * text, add time, author fields and lists of pictures, likers and replies. Picture and reply
  * entries subclass the CircleDetail bean classes, so they have the same fields as the detail
- * screen's entries.
+ * screen's entries. A post can also record or drop a like made on this device, so the feed can
+ * show it without loading the page again.
  */
 package com.zaldedex.lagoqu.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleHomeList {
@@ -52,7 +54,7 @@
         private List<PicInfoBean> pic_info = new ArrayList<>();
         /**
          * Also starts empty, so likers can be counted or looped over without a null check unless
-         * the list is replaced with null.
+         * the list is replaced with null. addLike and removeLike change this list in place.
          */
         private List<LikeMemberlistBean> like_memberlist = new ArrayList<>();
         /**
@@ -132,8 +134,69 @@
             return like_memberlist;
         }
 
+        /**
+         * Replaces the default list, so passing null brings back the null case; addLike then starts
+         * a new list.
+         */
         public void setLike_memberlist(List<LikeMemberlistBean> like_memberlist) {
             this.like_memberlist = like_memberlist;
+        }
+
+        /**
+         * Returns how many members like this post, counting zero when the liker list is null.
+         */
+        public int getLikeCount() {
+            return like_memberlist == null ? 0 : like_memberlist.size();
+        }
+
+        /**
+         * Returns true if the member with this id is among the likers. A null id never matches.
+         */
+        public boolean isLikedBy(String memberId) {
+            if (memberId == null || like_memberlist == null) {
+                return false;
+            }
+            for (LikeMemberlistBean liker : like_memberlist) {
+                if (liker != null && memberId.equals(liker.getMember_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a like by this member at the end of the liker list. Returns false, leaving the
+         * list as it is, if the id is null or the member already likes the post.
+         */
+        public boolean addLike(String memberId, String memberName) {
+            if (memberId == null || isLikedBy(memberId)) {
+                return false;
+            }
+            if (like_memberlist == null) {
+                like_memberlist = new ArrayList<>();
+            }
+            like_memberlist.add(new LikeMemberlistBean(memberId, memberName));
+            return true;
+        }
+
+        /**
+         * Drops every entry for this member from the liker list, keeping the order of the others.
+         * Returns true if anything was removed.
+         */
+        public boolean removeLike(String memberId) {
+            if (memberId == null || like_memberlist == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikeMemberlistBean> it = like_memberlist.iterator();
+            while (it.hasNext()) {
+                LikeMemberlistBean liker = it.next();
+                if (liker != null && memberId.equals(liker.getMember_id())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public List<ReplyInfoBean> getReply_info() {
@@ -156,6 +219,17 @@
             private String member_id;
             private String member_name;
 
+            public LikeMemberlistBean() {
+            }
+
+            /**
+             * Builds a liker entry, as used for a like made on this device.
+             */
+            public LikeMemberlistBean(String member_id, String member_name) {
+                this.member_id = member_id;
+                this.member_name = member_name;
+            }
+
             public String getMember_id() {
                 return member_id;
             }
